This fragment fails badly when its inputs are wrong. Passing a null shipment id or type to the factory crashes with a bare NullPointerException that says nothing about which value was missing. If the fragment ever starts without its arguments, or without the shipment id or type, it either crashes with no useful message or quietly asks the server about shipment 0 and shows an empty trace list. A null response from the presenter also crashes it.

These mistakes should fail early, with a message that names the argument at fault. A null response should be handled the same way as a response without data.

The fragment gets all of its input from the arguments bundle that `newInstance` builds. `newInstance` stores `shipmentId` and `type` with `putInt`, which unboxes both `Integer` parameters. A null in either one throws a NullPointerException from inside the factory. The stack trace does not say which parameter was null or which order was involved. The doc comment already says "both must be non-null", but nothing enforces it in a way that helps whoever hits it. The dialog activity passes `shipmentId` and `type` straight through, so any null it receives ends up there.

The read side in `onViewCreated` is weaker still. `getArguments()` is dereferenced without a check, so a fragment built through the public constructor crashes with a NullPointerException at the first `getString`. Worse, `getInt` returns 0 for a missing key, and the existing comment even relies on that ("these Integers are never null"). A bundle without "shipmentId" does not fail. It goes on to call `presenter.getLogisticsInfoData` with shipment id 0 and asks the backend about a shipment that does not exist. The trace list then keeps its empty view, and from the screen that looks like "no logistics yet" rather than a wiring bug.

A wrongly typed value fails silently in the same way. If something stored "shipmentId" as a String, `getInt` returns 0 and the same request for shipment 0 goes out.

The response callback has a smaller gap. `getLogisticsListData` calls `model.getData()` directly. A null `model` throws before the existing `data == null` return is reached. A response without data already returns early and leaves the screen as it is. There is no reason a null response should behave differently from an empty one.

I want two kinds of failure to be handled differently. Bad arguments are programming errors. They should fail immediately, with the argument name and enough context to find the caller. A missing or null response is a runtime condition. It should be absorbed the way a dataless response already is.

For the factory, I check `shipmentId` and `type` before building the bundle. A null throws an IllegalArgumentException whose message names the parameter and includes `orderNo` and `returnNo`. Those two strings are what a developer needs to find the order in logs. A small static helper keeps the two checks identical. Callers that pass non-null values behave exactly as before. For a null, the only visible difference is the exception type and its message, where today there is an anonymous unboxing NPE.

For `onViewCreated`, a missing bundle becomes an IllegalStateException that says the fragment must be created through `newInstance`. The two int arguments go through a private helper that reads the raw value with `Bundle.get`. It accepts the value only if it is an `Integer`, and otherwise throws an IllegalStateException. The message names the key and shows the value that was found, which is null for a missing key. It also lists the keys that are present, so a typo in a key is obvious. `putInt` stores a boxed Integer, so every bundle `newInstance` produces passes this check unchanged.

I considered a softer reaction in `onViewCreated`: skip the request and leave the empty view on screen. That would hide the very bug the check exists to expose. The fragment also has no error text resource to show. A loud failure on a developer mistake is the better trade.

I also considered requiring `type` only when `returnNo` is non-empty, since only that branch uses it. But `newInstance` always writes both keys, so a bundle without "type" is already malformed no matter which branch runs. Checking both keeps the rule simple: the bundle must look like what `newInstance` writes. The stale comment claiming the Integers are never null because of `getInt` has to go. It now describes exactly the silent behaviour being removed. The class header also gets a sentence saying that malformed arguments fail early.

In the callback, the guard becomes `model == null` or `data == null`, and both return before the lists are cleared. The comment above it is widened so it stays true. A null response leaves earlier rows and texts in place, the same as a dataless one. Before the first response that means the package name from the arguments and the empty trace view, as today. I am deliberately not changing how a dataless response treats stale rows. That behaviour is documented and unrelated to error reporting.

Two examples. Today, `newInstance("A1", null, "Pkg", null, 1)` throws a NullPointerException from the unboxing in `putInt`. With the new checks it throws an IllegalArgumentException reading "shipmentId must not be null (orderNo=A1, returnNo=null)". In the second example, a bundle holds "orderNo", "name" and "type" but no "shipmentId". Today `onViewCreated` requests shipment 0 with that order number and shows the empty view. With the new checks it throws an IllegalStateException that starts with `Argument "shipmentId" must be an int but was null` and lists the present keys.

Tests should pin down four things. Both null parameters in `newInstance` produce the named messages, and non-null values produce the same bundle as before. A bundle missing either int key, or holding a String under it, throws from `onViewCreated` before any presenter call. Every bundle produced by `newInstance` still reaches the presenter with the right overload. Finally, `getLogisticsListData(null)` leaves the lists and texts untouched, just as a response without data does.

@@ -3,7 +3,9 @@
  * fields, and the presenter request starts in onViewCreated. Unlike LookLogisticsFragment, the
  * goods and trace adapters are created once over fragment-owned lists, and each response refills
  * those lists in place and then notifies the adapters. The package name comes from the "name"
- * argument and shows before any data arrives. The loading animation is never shown.
+ * argument and shows before any data arrives. The loading animation is never shown. Missing or
+ * malformed arguments fail early with a message naming the argument, instead of silently sending a
+ * request for shipment 0.
  */
 package com.ixriria.aumall.modules.home_me.look_logistics.fragment;
 
@@ -69,10 +71,14 @@
 
     /**
      * The parameter order differs from LookLogisticsFragment.newInstance: the order number comes
-     * first. putInt unboxes shipmentId and type, so both must be non-null.
+     * first. putInt unboxes shipmentId and type, so both must be non-null. A null value is rejected
+     * with an IllegalArgumentException that names the parameter and the order it was meant for,
+     * rather than a bare NullPointerException from the unboxing.
      */
     public static LookLogisticsNewFragment newInstance(String orderNo, Integer shipmentId,
                                                        String name, String returnNo, Integer type) {
+        requireNonNullParameter(shipmentId, "shipmentId", orderNo, returnNo);
+        requireNonNullParameter(type, "type", orderNo, returnNo);
         LookLogisticsNewFragment fragment = new LookLogisticsNewFragment();
         Bundle bundle = new Bundle();
         bundle.putString("orderNo", orderNo);
@@ -93,12 +99,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "LookLogisticsNewFragment has no arguments; create it with newInstance");
+        }
         String orderNo = arguments.getString("orderNo");
-        // getInt returns 0 for a missing key, so these Integers are never null.
-        Integer shipmentId = arguments.getInt("shipmentId");
+        // newInstance always writes both int keys. Reading them with getInt would turn a missing
+        // or wrongly typed value into 0 and request shipment 0, so they are checked instead.
+        Integer shipmentId = requireIntArgument(arguments, "shipmentId");
         String name = arguments.getString("name");
         String returnNo = arguments.getString("returnNo");
-        Integer type = arguments.getInt("type");
+        Integer type = requireIntArgument(arguments, "type");
 
         // Set from the arguments instead of the response, so the package name is visible while the
         // request is pending.
@@ -138,6 +149,32 @@
         }
     }
 
+    /**
+     * Rejects a null int parameter of newInstance with a message that names it, together with the
+     * order and return numbers so the failing caller can be traced.
+     */
+    private static void requireNonNullParameter(Integer value, String parameter, String orderNo,
+                                                 String returnNo) {
+        if (value == null) {
+            throw new IllegalArgumentException(parameter + " must not be null (orderNo=" + orderNo
+                    + ", returnNo=" + returnNo + ")");
+        }
+    }
+
+    /**
+     * Reads an int argument written by newInstance. putInt stores a boxed Integer, so anything else,
+     * including a missing key, means the bundle was not built by newInstance. The message names the
+     * key, the value found and the keys that are present.
+     */
+    private static int requireIntArgument(Bundle arguments, String key) {
+        Object value = arguments.get(key);
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("Argument \"" + key + "\" must be an int but was "
+                    + value + "; present keys: " + arguments.keySet());
+        }
+        return (Integer) value;
+    }
+
     @Override
     protected LogisticsPresenter createPresenter() {
         return new LogisticsPresenter(this);
@@ -157,8 +194,10 @@
 
     @Override
     public void getLogisticsListData(BaseModel<LookLogisticsModel> model) {
-        // A response without data returns before the clear below, so the previous rows and texts
-        // stay on screen.
+        // A null response, or one without data, returns before the clear below, so the previous
+        // rows and texts stay on screen. Before the first response that is the package name from
+        // the arguments and the empty trace view.
+        if (model == null) return;
         LookLogisticsModel data = model.getData();
         if (data == null) return;
 
